Tidy up how the event report builder hands its values to the contract. Today the transaction class reaches into the builder and copies its fields one by one. The rules about when those values are read are split between a comment inside the transaction and the doc of a single map setter, although they apply to both maps. Anyone adding a report value has to piece this together. The copying should sit with the builder's own state, and each rule should be stated once, where a reader looks for it. Reports, log text and the existing builder API must stay the same.

The builder holds six values: eventId, eventMap, trackEventMap, ad, trackType and mediaLocation. The transaction's execute method copies all six onto an EventContract, then logs the event id. So the transaction, whose job is to describe and run one remote call, also has to know every field of the class around it. That is the awkward part: the state is declared in one class and its mapping is written out in another, at the far end of the nested class.

The explanations are scattered in the same way. The comment in execute says that values set after build() are included and that the two map fields are public and may be assigned directly. The doc on setEventMap says the map is kept without copying, so later changes are seen. The first rule matters to whoever calls build(), and the second holds for both maps, yet neither is written where its audience would look. A reader of trackEventMap finds nothing beside the declaration.

I want the mapping to be a private method of the builder, fillEventContract, which takes the contract and assigns the six fields. The execute method then makes one call to it and logs. The transaction no longer reads any report value from the builder directly, and somebody who adds a value later finds the storage and the copying in the same class. I qualify the call with EventReportTransationBuilder.this, so it is plain whose method runs and a member inherited by the transaction can never be picked instead.

There is a small gain in name resolution too. Inside execute, a bare name such as ad or trackType is looked up in the transaction and its superclass before the enclosing builder. The existing comment says the fields come from the builder, and that is surely the intent, but the code relies on the superclass having no member with the same name. In the builder's own method, those names are the builder's declared fields without any doubt. I should still check that AbsTransation declares none of the six, because only then are the two forms strictly equal.

The tempting alternative is to take the values when build() is called, by passing them to the transaction's constructor. That would make the transaction self-contained, but it changes behaviour: a setter called after build() would no longer count, and the present comment promises that it does. Another option is to keep a half-filled EventContract in the builder instead of separate fields. It would still need copying for each fresh contract, and the public map fields have to stay where they are, so it saves nothing. I also leave EventTransation as a named class, since turning it into an anonymous one would change its runtime name for no benefit here.

Take a builder with event id "click", trackType 3, mediaLocation "feed" and an event map holding one entry, with no ad and no tracking map set. Under the present lines, execute sets contract.eventId to "click", contract.trackType to 3, contract.mediaLocation to "feed" and contract.eventMap to that same map object, and it leaves contract.ad and contract.trackEventMap null. The log message is "fill contract eventId:click". Under the new lines, fillEventContract performs the same six assignments from the same fields, and the message is built from contract.eventId, which has just received "click". The contract and the text are identical.

The timing case matters more. Suppose the caller sets trackType to 1, calls build(), then sets trackType to 2 before the transaction executes. Today the contract gets 2, because the field is read when execute runs. With the new method it is still 2, because fillEventContract is called from execute and not from build(). Likewise, if the caller puts another entry into the event map after handing it over, the contract holds the same LinkedHashMap instance and sees the new entry both before and after the change.

A null event id is worth a glance because the log now reads the value back from the contract. Before, the concatenation of a null eventId gives "fill contract eventId:null"; afterwards contract.eventId is null as well and the text is the same. Nothing on this path dereferences any of the values, so there is no new way to fail.

I can also mark eventId as final. It is private and comes in when the builder is created: AdsTransationService passes the event string to the constructor together with a new channel. There should be no other assignment, and the compiler will confirm that. The other private fields stay mutable because they have setters, and both map fields stay public with their current types so that direct assignment keeps compiling. The raw LinkedHashMap parameter on setEventMap also stays, as narrowing it could break callers that pass a differently typed map.

The comments then need to follow the code. The statement about late setters goes on build(), where callers decide the order of their calls. The statement about uncopied, directly assignable maps goes beside the two map declarations and covers both, so the doc on setEventMap becomes redundant and can go. The file's opening comment says the transaction copies the values, which would be only loosely true, so it should say that the builder does the copying at the transaction's request.

A test for this should pin the behaviour and not the structure. It would set all six values, run the transaction against a fresh EventContract and compare every field, checking the two maps by identity to catch an accidental copy. A second case would change trackType and replace trackEventMap by direct assignment after build(), and expect the contract to carry the later values. Since execute is protected, such a test probably needs to live in the same package as the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds an event report with no result handling: the setters store the event id, the event and
  * tracking maps, the ad info, the track type and the media location. build() returns a transaction
- * that copies these into an EventContract when it executes. No result callback is defined here,
- * and callbacks run on the async executor rather than on the builder's executor.
+ * that has the builder copy these into an EventContract when it executes; the copying itself is in
+ * fillEventContract. No result callback is defined here, and callbacks run on the async executor
+ * rather than on the builder's executor.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -20,7 +21,9 @@
 import java.util.LinkedHashMap;
 
 public class EventReportTransationBuilder extends AbsBuilder {
-    private String eventId;
+    private final String eventId;
+    // Both maps are stored as given, without copying, so changes the caller makes later are seen
+    // when the contract is filled. They are public and may also be assigned directly.
     public LinkedHashMap<String, String> eventMap;
     public LinkedHashMap<String, String> trackEventMap;
     private BaseAdInfo ad;
@@ -34,6 +37,10 @@
         this.setFlag(false);
     }
 
+    /**
+     * Returns a new transaction bound to this builder. The report values are read when the
+     * transaction executes, so values set after build() are included.
+     */
     @Override
     public RemoteConfig build() {
         return new EventTransation();
@@ -49,10 +56,6 @@
         return this;
     }
 
-    /**
-     * Raw map parameter; the map is stored as given without copying here, so changes the caller
-     * makes later are seen when the contract is filled.
-     */
     public EventReportTransationBuilder setEventMap(LinkedHashMap eventMap) {
         this.eventMap = eventMap;
         return this;
@@ -68,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Copies the current report values into the contract. This is the only place that maps the
+     * builder's fields to the contract's fields, so a new report value is added here.
+     */
+    private void fillEventContract(EventContract contract) {
+        contract.eventId = eventId;
+        contract.eventMap = eventMap;
+        contract.trackEventMap = trackEventMap;
+        contract.ad = ad;
+        contract.trackType = trackType;
+        contract.mediaLocation = mediaLocation;
+    }
+
+    /**
+     * Describes the remote call for an event report. The report values stay in the builder, which
+     * fills the contract on request.
+     */
     class EventTransation extends AbsTransation<EventContract> {
         private static final String TAG = "EventTransation";
 
@@ -98,15 +118,8 @@
 
         @Override
         protected void execute(EventContract contract) {
-            // Fields are read from the builder when execute runs, so values set after build() are
-            // included; the two map fields are public and may also be assigned directly.
-            contract.eventId = eventId;
-            contract.eventMap = eventMap;
-            contract.ad = ad;
-            contract.trackType = trackType;
-            contract.trackEventMap = trackEventMap;
-            contract.mediaLocation = mediaLocation;
-            Logger.info(TAG, "fill contract eventId:" + eventId);
+            EventReportTransationBuilder.this.fillEventContract(contract);
+            Logger.info(TAG, "fill contract eventId:" + contract.eventId);
         }
     }
 }
